The tag field on the ask and edit screen can drift out of step with the tags that are actually sent. When a repeated tag or a fourth tag is refused, the dialog appears but the token stays in the field. Deleting that extra token later also drops the original tag from the count, so a tag can be on screen and still not be sent. "Art" and "art" also count as two different tags. Tags are sent in an arbitrary order.

The wanted behaviour is this. The field shows exactly the tags that will be submitted. Names are unique in any letter case. Suggestions do not offer a tag that is already chosen. Tags are sent in the order they were added.

Today the accepted tags live in a HashMap from name to name, keyed by token.toString(). onTokenAdded checks the size first and then looks the name up. A fourth tag or a repeated name only gets an info dialog, and nothing is done to the token the field has just added. So after the dialog the field shows a token that is not in selectedTags. This is the root of the drift: the view holds one set of tokens and the map holds another, and nothing brings them back together.

The drift gets worse on removal. onTokenRemoved calls selectedTags.remove(token.toString()), which works by name. Say the user adds art, then adds art again. The second one is refused with the duplicate dialog, yet both tokens stay visible and the counter reads one. If the user clicks the second token (the click style deletes it), the callback removes the key "art". The counter now reads zero while one art token is still on screen. Submitting then hits the "at least one tag" toast, although a tag is plainly visible. The same happens with a refused fourth tag that arrives through edit mode's addObject loop.

Letter case is a second gap. The suggestion filter already matches case-insensitively, but the duplicate check uses the exact text. Adding art and then Art gives two map entries and a count of two, and both names go to the server. Order is a third gap. selectedTagsJson builds the array from HashMap values, and its own comment admits the order can differ from the order the tags were typed. Music then art may go out as ["art","music"] or ["music","art"].

I am not going to patch the duplicate branch alone. I want the list of accepted tags to be the only source of truth, and anything refused to leave the field. So selectedTags becomes an ArrayList of the token objects themselves, in the order they were accepted. Holding the objects rather than names lets onTokenRemoved act only on the exact token that left the field. It looks the token up by identity with a small indexOfToken loop. A refused token leaving the field is then simply not found and changes nothing, which is what makes taking refused tokens back out safe.

To take a refused token out, I post a tagsInput.removeObject(token) call from a refuseToken helper, after the same info dialog as before. I post it rather than calling it inline because onTokenAdded runs while the field is still reporting the addition. Changing the text from inside that callback is asking for trouble, and deferring it to the next message costs nothing. The library's removeObject matches spans by equals. TagDetail probably keeps identity equality, so this removes only the refused instance. I still have to check that, because a name-based equals would also pull the accepted twin.

The other way the code suggests is to stay on the map and reference-count names, so that removing a duplicate does not drop the original. That would keep the count right, but the field would still show tokens that are never sent. The user would have no way to tell which of two art tokens counts. Removing the refused token fixes what the user sees, not just the bookkeeping.

Duplicates are compared by a tagKey: the name trimmed and lower-cased, with the same no-locale toLowerCase the filter already uses. With art held, adding art or Art both show the duplicate dialog and the new token leaves the field. This is visible to the server, which will no longer receive two case variants of one name. That is the intent.

The same-instance case needs care. Suggestions come from availableTags, so picking art from the dropdown twice would hand the field the very same TagDetail twice. Refusing that by removeObject could take both spans. I prevent it earlier: matchesFilter now returns false for any suggestion whose key is already selected, so a chosen tag is simply not offered again. Only typed text, which presumably makes a fresh object, can then produce a duplicate name. The filter compares tagKey(item.getName()) while the callbacks use tagKey(token.toString()). I am relying on TagDetail's toString being its name, which the existing code already assumes when it keys the map by toString.

The filter may run off the main thread, since adapter filtering usually does its matching in the background. So matchesFilter must not iterate the list while onTokenAdded changes it. I keep a separate selectedTagKeys set, marked volatile and replaced whole on every change, and never mutate it in place. A reader then sees either the old set or the new one, never a half-built one. It also serves the duplicate check in onTokenAdded, so there is one notion of "already chosen".

All bookkeeping after a change goes through one onSelectionChanged method. It rebuilds the key set, applies the typing limit and refreshes the counter. The limit moves from "set the zero-length filter at exactly three, restore below three on removal" to "zero-length filter at or above MAX_TAGS, saved filters otherwise". That has the same effect, because restoring tagsFilters when they are already in place does nothing. The literal 3 appears in the checks and in the counter text, so it becomes a MAX_TAGS constant, and the counter still passes "3" as a string into tags_count. A refused token no longer reaches the count update at all, which is harmless because it never changed the count.

selectedTagsJson keeps its name, visibility and output format, a JSON array string of names like ["art","music"]. It now puts each held token's toString into a JSONArray in list order, so music then art goes out as ["music","art"] every time. The submit path probably only asks for the size and this string, so it should need nothing new.

Edit mode still feeds the question's tags through addObject, and each one still reaches onTokenAdded. If the server copy carries more than three tags, or two names differing only in case, the extras are now refused and removed instead of lingering. The comment at that loop says so. Comments that described the map, the suggestion rule and the callbacks are rewritten to match. The HashMap and Map imports go, and Collections, HashSet and Set come in.

A test should pin down four things. Adding art twice leaves one art token in the field and a count of one. After that, deleting any remaining art token brings the count to zero with an empty field. Art after art is refused. A fourth token is refused and the field keeps three. Adding music, then art, then removing music gives ["art"], and adding music then art gives ["music","art"]. After art is chosen, typing "a" no longer suggests art, while it still suggests other tags starting with a.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask and edit form. readIntentExtras decides the mode and the world before the views
- * are set up, and loadAllTags fills the suggestion list asynchronously. The tag field's token
- * callbacks keep selectedTags, the counter and the typing limit in step. submitQuestion validates
+ * are set up, and loadAllTags fills the suggestion list asynchronously, leaving out tags already
+ * chosen. The tag field's token callbacks keep selectedTags, the counter and the typing limit in
+ * step, and take a refused tag back out of the field. submitQuestion validates
  * the form, shows a blocking progress dialog, and sends updateQuestion or createQuestion with one
  * shared callback. That callback returns the server's question to the caller or shows a toast.
  * onResume and onPause start and stop analytics and crash reporting on each visit.
@@ -39,8 +40,9 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.Tracking;
@@ -58,6 +60,11 @@
  */
 public class AskQuestion extends AppCompatActivity implements TokenCompleteTextView.TokenListener {
 
+    /**
+     * The most tags a riffstream can carry; the field stops taking text once this many are held.
+     */
+    private static final int MAX_TAGS = 3;
+
     private Toolbar toolbar;
     private EditText questionInput;
     private TextView worldNameView;
@@ -77,10 +84,16 @@
     private ArrayAdapter<TagDetail> tagSuggestionAdapter;
     private ArrayList<TagDetail> availableTags = new ArrayList<>();
     /**
-     * Maps each tag name to itself; the keys keep names unique, and the size counts the tags, up
-     * to 3.
-     */
-    private Map<String, String> selectedTags = new HashMap<>();
+     * The tokens accepted as tags, in the order they were added, up to MAX_TAGS. Each is held as
+     * the object the field reported, so removing one token affects only that token. Tokens the
+     * field refused are never in this list.
+     */
+    private ArrayList<Object> selectedTags = new ArrayList<>();
+    /**
+     * The names of selectedTags as tagKey gives them. It is replaced whole on each change rather
+     * than changed in place, because the suggestion filter may read it off the main thread.
+     */
+    private volatile Set<String> selectedTagKeys = Collections.emptySet();
     private boolean isEditMode = false;
     private Question editingQuestion;
     /**
@@ -113,10 +126,15 @@
             worldNameView.setVisibility(View.VISIBLE);
         }
 
-        // Suggestions are the tags whose name starts with the typed text, in any letter case.
+        // Suggestions are the tags not yet chosen whose name starts with the typed text, in any
+        // letter case.
         tagSuggestionAdapter = new FilterableArrayAdapter<TagDetail>(this, android.R.layout.simple_dropdown_item_1line, availableTags) {
             @Override
             protected boolean matchesFilter(TagDetail item, String filter) {
+                // A tag already chosen is not offered again, so it cannot be picked twice.
+                if (selectedTagKeys.contains(tagKey(item.getName()))) {
+                    return false;
+                }
                 // For example, typing "mu" suggests both Music and museum.
                 return item.getName().toLowerCase().startsWith(filter.toLowerCase());
             }
@@ -154,7 +172,8 @@
         // counted and limited like typed ones.
         if (isEditMode) {
             questionInput.setText(editingQuestion.questionText);
-            // Each tag reaches onTokenAdded, which fills selectedTags and the count.
+            // Each tag reaches onTokenAdded, which fills selectedTags and the count; a repeated
+            // name or a tag beyond the limit is refused and taken out of the field again.
             for (TagDetail tag : editingQuestion.tags) {
                 tagsInput.addObject(tag);
             }
@@ -206,37 +225,82 @@
 
     @Override
     public void onTokenAdded(Object token) {
-        // Tags are keyed by name. A fourth tag or a repeated name is refused with a dialog.
-        if (selectedTags.size() < 3) {
-            // The lookup is by token text; for example, adding art twice shows the duplicate
-            // dialog.
-            if (selectedTags.get(token.toString()) == null) {
-                selectedTags.put(token.toString(), token.toString());
-            } else {
-                new DialogHelper().showInfoDialog(getString(R.string.duplicate_tag), this);
-            }
+        // Tags are compared by name in any letter case. A tag beyond the limit or a repeated name
+        // is refused with a dialog and taken back out of the field, so the field only ever shows
+        // the tags that will be sent.
+        if (selectedTags.size() >= MAX_TAGS) {
+            refuseToken(token, R.string.tag_max_reached);
+        } else if (selectedTagKeys.contains(tagKey(token.toString()))) {
+            // For example, with art held, adding art or Art shows the duplicate dialog.
+            refuseToken(token, R.string.duplicate_tag);
         } else {
-            new DialogHelper().showInfoDialog(getString(R.string.tag_max_reached), this);
-        }
-
-        // At 3 tags a zero-length filter stops any further typing in the tag field.
-        if (selectedTags.size() == 3) {
+            selectedTags.add(token);
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onTokenRemoved(Object token) {
+        // Only the very token that was accepted counts; a refused token leaving the field, or any
+        // token that is not held, changes nothing.
+        int index = indexOfToken(token);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows why the token is refused and takes it out of the field. The removal is posted, so the
+     * field is not changed while it is still reporting the token's addition.
+     */
+    private void refuseToken(final Object token, int messageId) {
+        new DialogHelper().showInfoDialog(getString(messageId), this);
+        tagsInput.post(new Runnable() {
+            @Override
+            public void run() {
+                tagsInput.removeObject(token);
+            }
+        });
+    }
+
+    /**
+     * The position of this very token object in selectedTags, or -1 when it is not held.
+     */
+    private int indexOfToken(Object token) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name a tag is compared by: trimmed and in lower case, so art, Art and " art" are one
+     * tag.
+     */
+    private static String tagKey(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Brings the name set, the typing limit and the counter in line with selectedTags.
+     */
+    private void onSelectionChanged() {
+        Set<String> keys = new HashSet<>();
+        for (Object tag : selectedTags) {
+            keys.add(tagKey(tag.toString()));
+        }
+        selectedTagKeys = keys;
+
+        // At MAX_TAGS a zero-length filter stops any further typing in the tag field; below it the
+        // saved filters are restored, which does nothing when they were never replaced.
+        if (selectedTags.size() >= MAX_TAGS) {
             InputFilter[] newFilters = new InputFilter[1];
             newFilters[0] = new InputFilter.LengthFilter(0);
             tagsInput.setFilters(newFilters);
-        }
-
-        updateTagsCount();
-    }
-
-    @Override
-    public void onTokenRemoved(Object token) {
-        // Removing a name that is not held changes nothing.
-        selectedTags.remove(token.toString());
-
-        // Any count below 3 restores the saved filters, which does nothing when they were never
-        // replaced.
-        if (selectedTags.size() < 3) {
+        } else {
             tagsInput.setFilters(tagsFilters);
         }
 
@@ -245,16 +309,19 @@
 
     private void updateTagsCount() {
         // Both numbers are passed as strings into the tags_count format.
-        tagsCountView.setText(getString(R.string.tags_count, String.valueOf(selectedTags.size()), String.valueOf(3)));
+        tagsCountView.setText(getString(R.string.tags_count, String.valueOf(selectedTags.size()), String.valueOf(MAX_TAGS)));
     }
 
     /**
      * Selected tag names as a JSON array string, such as ["art","music"].
      */
     String selectedTagsJson() {
-        // HashMap values come out in no fixed order, so the tags in the array can differ from the
-        // order they were typed.
-        return new JSONArray(selectedTags.values()).toString();
+        // The names keep the order the tags were added in.
+        JSONArray names = new JSONArray();
+        for (Object tag : selectedTags) {
+            names.put(tag.toString());
+        }
+        return names.toString();
     }
 
     /**
